The crash button in the developer menu brings the app down on a single tap, so a slip of the finger kills the session and whatever was being diagnosed. Ask the user to confirm first, as the wireless protocols button already does, and crash only on agreement.

Today onCrashButtonClicked does one thing: it throws RuntimeException("Developer Crash") straight out of the click handler. The layout binding calls it with the clicked view, so one tap is enough to end the process. That is deliberate as a diagnostic, but nothing separates an intended crash from a mistaken one. The header comment says the wireless button already asks before it acts, and a crash is at least as disruptive.

I keep the method's signature, so the binding needs no change, and show an AlertDialog from the AppCompat library the file already imports from. A dedicated dialog fragment would need another class, which is too much for a yes/no question. A plain dialog probably does not survive a rotation, which is acceptable here: the user just taps again. The positive button throws the same exception type with the same message, so crash reports still carry "Developer Crash". The stack trace does change, because the throw now happens in the dialog's button listener after onCrashButtonClicked has returned. It still has to be uncaught there, and nothing in the listener catches it.

The dialog needs an activity as its context. I take activityManager.currentActivity, cast it to AppCompatActivity, and show nothing unless isValid() holds. So a tap that arrives while the activity is no longer valid now does nothing, where today it crashes. If the current activity were of another type, the cast itself would throw; I expect the menu's host to be an AppCompatActivity, but that should be checked. Title and message are literals, like the exception text, while the two buttons use the platform's own OK and Cancel strings.

For one tap, the present code throws at once; the new code shows the dialog and returns normally. Tapping Cancel then leaves the app running, and tapping OK throws RuntimeException("Developer Crash"). A test should pin down that the click alone throws nothing, that Cancel is harmless, and that OK raises that exact message. The header comment has to mention the second confirmation too.

@@ -1,7 +1,7 @@
 /*
  * Drives the developer menu. Most buttons start a separate diagnostic activity through the
- * activity manager. One submits e-monitoring data, one throws a RuntimeException, and one shows a
- * confirmation dialog before all wireless protocols are disabled. Whether the wireless button can
+ * activity manager. One submits e-monitoring data. Two ask for confirmation, one before it throws a
+ * RuntimeException, one before all wireless protocols are disabled. Whether the wireless button can
  * act comes from an observer registered with the developer service, which writes
  * canExecuteEnableFlightMode. E-monitoring support is read once from the submit service when the
  * view model is built.
@@ -9,6 +9,7 @@
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -91,9 +92,19 @@
     }
 
     fun onCrashButtonClicked(view: View) {
-        // The exception leaves the click handler uncaught, because nothing in this class handles
-        // it.
-        throw RuntimeException("Developer Crash")
+        val activity = activityManager.currentActivity as AppCompatActivity
+        if (activity.isValid()) {
+            AlertDialog.Builder(activity)
+                .setTitle("Developer Crash")
+                .setMessage("This will crash the app. Continue?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The exception leaves the dialog's listener uncaught, because nothing in this
+                    // class handles it.
+                    throw RuntimeException("Developer Crash")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     fun onFileSystemButtonClicked(view: View) {
